A filter's placeholder values can only be filled in from Java code today. The XML that configures a filter has no way to declare them: a `<values>` block inside `<filter>` is silently ignored, so `getValue` returns null for anything written there.

The filter configuration should be able to declare placeholder values directly, in the same document as fields, keys and languages. Afterwards they should be available through `getValue` exactly as if `setValue` had been called. The values should also show up when a filter is printed, so a configuration file can be checked with the class's own command-line reader.

The class reads its setting from an element shaped like `<filter name="...">`. `initAttributes` picks up `name` and `path`. The loop in `init` then looks at child elements and handles three tag names only: `field`, `key` and `language`. A non-blank bare text child is also taken as the field list. Every other element child falls through without any effect.

The `values` property holds a comment that only says "Place holder". It is filled only through `setValue`, which refuses null keys and null values. It is read through `getValue`. The collector reads a filter's value with `getValue(fkey)`, so these values feed into how data is fetched. Even so, the one place where a filter is described, its XML, cannot supply them. Anyone who wants a constant placeholder per filter has to add code wherever the filter is built.

Take `<filter name="search"><field>a,b</field><values status="A"><limit>100</limit></values></filter>`. Today `init` sets `filter` to "search" and `fields` to "a,b". The `values` element matches none of the three names, so it is dropped. `getValue("status")` and `getValue("limit")` both return null. `toString` would not show the loss either, because it prints filter, fields, path, keys and language but never `values`.

What I want is a `values` child element, handled with the same branch style `init` already uses for `language`. Its content should be pushed through `setValue`, so the storage and its null rules do not change. For the example above, `getValue("status")` gives "A" and `getValue("limit")` gives "100". Nothing else about the filter changes.

For the shape of the block, I follow what `initLanguage` already does: every child element's tag name becomes the key and its text becomes the value. That keeps the format familiar to anyone who writes the language section. Tag names cannot carry every name, though, such as one with a space or one starting with a digit. So I also accept `<value name="...">text</value>`, where the key comes from the attribute. Short constants are most natural as attributes, so the attributes of the `values` element itself are taken as well. Attributes are applied first and child elements second. If a name is declared both ways, the child element wins, and I state that order in the method comment.

I considered putting the placeholders straight under `filter` as extra attributes. `initAttributes` already reads `name` and `path` from there, so any placeholder called `name` or `path` would clash with the filter's own settings. It would also make every future filter attribute a breaking change for existing configurations. A dedicated container element keeps the two apart, and old documents that never had one behave exactly as before.

Reading text needs more care than the existing code takes. `init` and `initLanguage` use `getFirstChild().getNodeValue()`. That returns only the first node, so a value split across a text node and a CDATA section would be cut short. An empty element would throw nothing but would also give nothing. I add a small helper that joins every TEXT and CDATA child of an element. For an empty element it returns an empty string rather than null. Declaring `<mode/>` then records `mode` with an empty value, which `setValue` accepts, instead of leaving the key missing. I do not trim the text. A placeholder may legitimately carry surrounding spaces, and the field readers do not trim either.

There are a few edge cases. A `value` element with no `name` attribute gets an empty string from `getAttribute`, and I skip it rather than storing a key of "value". This means a placeholder literally named `value` can only be declared as `<value name="value">`, as an attribute or through `setValue`, and the comment says so. When the document is parsed namespace-aware, as `main` does, namespace declarations can show up among the element's attributes. I skip `xmlns` and `xmlns:`-prefixed attributes so they are not mistaken for placeholders. Element names are read with `getNodeName`, the same call the rest of the class uses, so prefixed tags keep their prefix in the key, consistent with how language codes are read.

If `init` runs again on an existing instance, declared values overwrite entries with the same name, and earlier entries stay. That matches how `fields` and `keys` behave on a second `init`: they are replaced only when the new element provides them.

Beyond the new method pair and the branch in `init`, a few other places change. The class comment's XML example gains a `values` block and a short description. The comment on the `values` property describes where its content comes from. `getValue` gets a comment explaining it returns either configured or assigned values. The comment inside `init` describing what it reads is widened. `NamedNodeMap` needs an import for walking the attributes.

`toString` now appends `values` after `language`. This is a visible difference in printed text. It is needed so that `main`, which exists to print every filter in a file, shows whether the placeholders were read. The existing test only counts occurrences of "TheFilter@" in some output. The prefix from `super.toString()` is untouched, so that count is unaffected.

No other caller should notice anything. The public fields, constructors and `setValue`/`getValue` signatures stay the same. The collector still reads `filter.path`, `filter.filter` and `getFields(lang)` as before. A document without a `values` element produces an identical object apart from the extra `values={}` in its string form. `finalize` already clears `values`, so no cleanup changes.

A test should parse a filter holding a `values` element with an attribute, a named `value` child, a tag-named child, an empty child and a CDATA child. It should assert each `getValue` result, including the empty string for the empty element. It should check that a child overrides an attribute of the same name, and that a nameless `value` child is not stored. It should also confirm that a filter without the block still yields the same `fields`, `keys` and `language` as before, and that `getValue` stays null there.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -26,7 +27,14 @@
  *    <filter name="search">
  *        <field>user_code,user_name</field>
  *        <key>user_code</key>
+ *        <values status="A">
+ *            <value name="order by">user_code</value>
+ *            <limit>100</limit>
+ *        </values>
  *    </filter> 
+ * values : place holder values kept by the filter, read by getValue({name})
+ *    attributes of the values element, value elements carrying a name attribute
+ *    and any other child element (keyed by its tag name) are accepted
  * update :
  * update specific filterset field
  *		filter.setFields({fields})
@@ -56,7 +64,8 @@
 	public Properties language = new Properties();
 	
 	/**
-	 * Place holder
+	 * Place holder values, either declared in the values element of
+	 * the filter setting or assigned by setValue
 	 */
 	public Properties values = new Properties();
 
@@ -124,6 +133,64 @@
 	}
 
 	
+	/**
+	 * Reads place holder values declared by a values element.<br>
+	 * Attributes of the element are read first, then its child elements,
+	 * so a child element overrides an attribute of the same name.
+	 * A child named value takes its key from the name attribute and is
+	 * ignored when that attribute is missing; any other child is keyed
+	 * by its tag name. Namespace declarations are not taken as values.
+	 * 
+	 * @param element
+	 */
+	protected void initValues(Element element){
+		NamedNodeMap attrs = element.getAttributes();
+		if(attrs != null){
+			for(int idx=0;idx<attrs.getLength();idx++){
+				Node attr = attrs.item(idx);
+				String name = attr.getNodeName();
+				if(name.equals("xmlns") || name.startsWith("xmlns:")){
+					continue;
+				}
+				setValue(name, attr.getNodeValue());
+			}
+		}
+		NodeList list = element.getChildNodes();
+		for(int idx=0;idx<list.getLength();idx++){
+			Node node = list.item(idx);
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				String name = node.getNodeName();
+				if(name.equals("value")){
+					name = ((Element)node).getAttribute("name");
+				}
+				if(name == null || name.equals("")){
+					continue;
+				}
+				setValue(name, readText(node));
+			}
+		}
+	}
+
+	/**
+	 * Returns all text and CDATA content directly under the node,
+	 * joined without trimming, or an empty string if there is none.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	protected String readText(Node node){
+		StringBuffer buf = new StringBuffer();
+		NodeList list = node.getChildNodes();
+		for(int idx=0;idx<list.getLength();idx++){
+			Node child = list.item(idx);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				buf.append(child.getNodeValue());
+			}
+		}
+		return buf.toString();
+	}
+
 	public String fetchVersion(){
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.fetchVersion());
@@ -164,6 +231,13 @@
 		return this.path;
 	}
 
+	/**
+	 * Returns the place holder value declared in the values element
+	 * or assigned by setValue, or null if there is none.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public String getValue(String key){
 		return this.values.getProperty(key);  
 	}
@@ -175,7 +249,7 @@
 		initAttributes(element);
 		
 		/**
-		 * Init setting element
+		 * Init setting element : field, key, language and values
 		 */
 		NodeList list = element.getChildNodes();
 		for(int idx=0;idx<list.getLength();idx++){
@@ -191,6 +265,8 @@
 					}
 				}else if(node.getNodeName().equals("language")){
 					initLanguage((Element)node);
+				}else if(node.getNodeName().equals("values")){
+					initValues((Element)node);
 				}
 			}else if (node.getNodeType() == Node.TEXT_NODE){
 				String text = node.getNodeValue().trim();
@@ -276,6 +352,8 @@
 		buf.append(this.keys);
 		buf.append(",language=");
 		buf.append(this.language);
+		buf.append(",values=");
+		buf.append(this.values);
 		buf.append("}");
 		return buf.toString();
 	}
